The smoker profile holds everything needed to say how much someone has smoked and spent: cigarettes per day, pack price, a begin date and an end date. It cannot answer any of those questions itself, though. Every screen that wants a day count, a cigarette total or a money figure has to redo the date arithmetic and the price conversion, and can easily get the inclusive ends or the "still smoking" case wrong.

The profile should report these figures itself:
- how many days were smoked, over the whole range or within a given window;
- how many cigarettes that comes to, and what they cost;
- for someone who has quit, how many days have passed since, and how many cigarettes and how much money that has saved.

Missing dates, negative counts and nonsensical prices must not produce negative or NaN results. The stored JSON and Parcel formats must stay exactly as they are.

The profile today is a plain data holder. It keeps `numCigs`, `packPrice`, `start`, `stop` and `stillSmoking`, maps them to Gson keys and to a Parcel, and adds two bits of behaviour. `setStart` and `setStop` keep the dates in order, and `getStart` and `getStop` substitute defaults when a date is null. Nothing turns these values into the numbers an app about quitting actually shows: days smoked, cigarettes smoked, money spent and money saved. Any caller that wants them has to derive them itself. The settings screen already reads `getNumCigs`, `getPackPrice`, `getStart` and `getStop` separately, which is the raw material for exactly that arithmetic.

The main design question is where the pack size comes from. The profile stores only the price of a pack. Adding a stored pack-size field would change the Gson keys and the Parcel layout that saved data and the server rely on, so that is out. I take the common pack of 20 as a private static constant, `CIGS_PER_PACK`. Because it is static, Gson skips it and it never enters `writeToParcel` or the Parcel constructor. The read and write order those two methods must share therefore stays untouched.

Price per cigarette becomes `getCigarettePrice`, which is `packPrice / CIGS_PER_PACK`. The setter accepts any float, including a negative value or NaN. I return 0 for anything not positive, and check `Float.isNaN` explicitly because NaN fails every comparison, so `packPrice <= 0f` alone would let it through. On that price sits `getDailyCost`, which multiplies by the daily count. The count goes through a small private `getDailyCigs` that clamps a negative `numCigs` to 0. That keeps every derived total non-negative while the stored value stays exactly as set, and I note this on the field's comment.

Next is deciding which days count as smoking days. For a quitter the range is `getStart()` to `getStop()`. For someone still smoking, the stored end date is not the end of anything, so the range runs to today. The ProfileLoader already treats `isStillSmoking` as "look at today". I expose this choice as `getLastSmokingDay` so callers and the totals agree on it. It goes through `getStop()` and `getStart()` rather than the fields, so a null date parsed by the package-private constructor falls back to the same defaults the getters already use, instead of throwing.

Counting is inclusive at both ends. A profile that starts and stops on the same day has smoked on that day, so it counts one day, not zero. A private static `countDays` does `Days.daysBetween(first,last).getDays() + 1`, and returns 0 when `last` is before `first`. The setters keep `start` and `stop` ordered, but that guard is not redundant. For someone still smoking the last day is today, and the start can lie in the future, for instance after a date picked ahead by mistake. That must give 0, not a negative count. I write `org.joda.time.Days` fully qualified, as the class already does for `org.joda.time.LocalDate`, rather than adding an import.

Totals over the whole range are not enough for a dashboard that shows "this month" or "this week". So there is also `getSmokingDaysBetween(from, to)`, which intersects the requested window with the profile's range. It takes the later of the two starts and the earlier of the two ends, then reuses `countDays`, so a window with no overlap gives 0. Both arguments must be non-null. Joda rejects a null partial in `isAfter` and `isBefore`, and I say so in the comment rather than invent a meaning for null.

Cigarette totals are `getTotalCigarettes` and `getCigarettesBetween`, each the day count times the clamped daily count. They return `long` and cast before multiplying so large products cannot overflow an int. Money totals are `getTotalSpent` and `getSpentBetween`. They multiply the cigarette count by the per-cigarette price in double, so rounding does not pile up over thousands of days the way repeated float sums would.

The other half of the feature is savings after quitting. `getDaysSinceQuit` returns 0 while the user still smokes. Otherwise it counts the days from `getStop()` to today, with the stop day excluded because it was still a smoking day. It clamps a stop date in the future to 0. `getCigarettesAvoided` and `getMoneySaved` then multiply those days by the daily count and by the daily cost, the same way the spending totals do.

Here is one example. Take `numCigs` 10, `packPrice` 6.0f, start 2024-01-01, stop 2024-01-31, `stillSmoking` false. Today the class offers nothing, and a caller gets those five raw values and must work the rest out. Afterwards `getSmokingDays` is 31, `getTotalCigarettes` 310, `getCigarettePrice` 0.3 and `getTotalSpent` about 93.0. A window of 2024-01-25 to 2024-02-15 yields 7 days, the 25th through the 31st, and 70 cigarettes. If today is 2024-02-10, `getDaysSinceQuit` is 10, `getCigarettesAvoided` 100 and `getMoneySaved` about 30.

A second example covers the awkward inputs. With `stillSmoking` true and start tomorrow, `getSmokingDays` is 0, not -1. With `packPrice` set to -2f or NaN, every money figure is 0, not negative or NaN. With `numCigs` -5, every cigarette figure is 0 while `getNumCigs` still returns -5.

I considered computing these in a separate helper class that takes a profile. The figures depend only on this object's fields and on the same date fallbacks its getters already apply, though, so keeping them here avoids duplicating those defaults. None of the new methods change a field, so the copy constructor stays correct. So do `equals` and `hashCode`, which compare stored fields only, and `toString`, whose text does not change.

Nothing that callers use today changes. The constructors, setters, getters, the Parcel round trip and the Gson keys behave exactly as before. The class header comment gains a sentence describing the derived figures and the assumed pack size, so it keeps describing the class accurately.

A test should pin down the following:
- inclusive counting, with the same start and stop giving 1;
- the still-smoking case ending at today;
- a future start giving 0;
- window intersection, both partial and with no overlap;
- the stop day being excluded from days since quitting;
- the clamping of negative counts and of non-positive or NaN prices;
- a Parcel round trip of a profile producing the same totals, which confirms the constant did not leak into the format.

@@ -3,7 +3,9 @@
  * dates, and the has_obdarix and had_ecig flags. Its fields map to JSON keys for Gson and to
  * Android Parcels for passing between components. setStart and setStop keep the two dates in
  * order. getStart and getStop substitute defaults when a date is null. equals and hashCode compare
- * every field by value.
+ * every field by value. On top of the stored fields it derives consumption figures: smoking days,
+ * cigarettes smoked and money spent over the whole range or within a window, and days, cigarettes
+ * and money saved since quitting. A pack is taken to hold CIGS_PER_PACK cigarettes.
  */
 package com.obdarix.app.profile;
 
@@ -25,7 +27,8 @@
 private boolean stillSmoking;
 
 /**
- * Defaults to 1 when a constructor does not set it.
+ * Defaults to 1 when a constructor does not set it. The derived figures treat a negative count as
+ * 0; the stored value itself is kept as set.
  */
 @SerializedName("rcigs_everyday")
 private int numCigs = 1;
@@ -47,6 +50,13 @@
 
 @SerializedName("had_ecig")
 private boolean hadECig;
+
+/**
+ * Cigarettes in one pack. The profile stores only the pack price, so the common pack of 20 is
+ * assumed when turning it into a price per cigarette. Being static, it is neither serialised by
+ * Gson nor written to the Parcel.
+ */
+private static final int CIGS_PER_PACK = 20;
 
 
 public SmokerProfile(long userId)
@@ -155,6 +165,28 @@
 public void setPackPrice(float price)
 { packPrice = price; }
 
+/**
+ * Price of one cigarette, derived from packPrice and CIGS_PER_PACK. A price that is not positive,
+ * including NaN, gives 0 so the derived totals never turn negative or NaN.
+ */
+public float getCigarettePrice()
+{
+if(Float.isNaN(packPrice) || packPrice <= 0f)
+return 0f;
+
+return packPrice / CIGS_PER_PACK;
+}
+
+/**
+ * Money spent on one smoking day: the daily count times getCigarettePrice. A negative numCigs
+ * counts as 0.
+ */
+public float getDailyCost()
+{ return getDailyCigs() * getCigarettePrice(); }
+
+private int getDailyCigs()
+{ return Math.max(numCigs,0); }
+
 
 public org.joda.time.LocalDate getStart()
 {
@@ -190,11 +222,96 @@
 }
 
 
+/**
+ * Last day the profile counts as a smoking day: today while the user is still smoking, otherwise
+ * getStop.
+ */
+public org.joda.time.LocalDate getLastSmokingDay()
+{ return stillSmoking ? new org.joda.time.LocalDate() : getStop(); }
+
+/**
+ * Number of smoking days from getStart to getLastSmokingDay, both ends included, so a profile that
+ * starts and stops on the same day counts one day. Gives 0 when the last day falls before the
+ * start, which can happen for a smoker whose start lies in the future.
+ */
+public int getSmokingDays()
+{ return countDays(getStart(),getLastSmokingDay()); }
+
+/**
+ * Number of smoking days that fall inside from..to, both ends included. Days outside the profile's
+ * own range are not counted, and a window with no overlap gives 0. Neither date may be null.
+ */
+public int getSmokingDaysBetween(org.joda.time.LocalDate from, org.joda.time.LocalDate to)
+{
+org.joda.time.LocalDate first = getStart();
+org.joda.time.LocalDate last = getLastSmokingDay();
+
+if(from.isAfter(first))
+first = from;
+if(to.isBefore(last))
+last = to;
+
+return countDays(first,last);
+}
+
+/**
+ * Days since the user quit: 0 while still smoking, otherwise the days after getStop up to and
+ * including today. The stop day itself was a smoking day and is not counted. A stop date in the
+ * future gives 0.
+ */
+public int getDaysSinceQuit()
+{
+if(stillSmoking)
+return 0;
+
+int days = org.joda.time.Days.daysBetween(getStop(),new org.joda.time.LocalDate()).getDays();
+return Math.max(days,0);
+}
+
+
 public boolean hasObdarix()
 { return hasObdarix; }
 
 public boolean hadECig()
 { return hadECig; }
+
+
+/**
+ * Cigarettes smoked over getSmokingDays at the daily count. Returned as a long so that large counts
+ * do not overflow.
+ */
+public long getTotalCigarettes()
+{ return (long)getSmokingDays() * getDailyCigs(); }
+
+/**
+ * Cigarettes smoked on the smoking days inside from..to. Neither date may be null.
+ */
+public long getCigarettesBetween(org.joda.time.LocalDate from, org.joda.time.LocalDate to)
+{ return (long)getSmokingDaysBetween(from,to) * getDailyCigs(); }
+
+/**
+ * Money spent over the whole smoking range, computed in double to keep rounding small.
+ */
+public double getTotalSpent()
+{ return getTotalCigarettes() * (double)getCigarettePrice(); }
+
+/**
+ * Money spent on the smoking days inside from..to. Neither date may be null.
+ */
+public double getSpentBetween(org.joda.time.LocalDate from, org.joda.time.LocalDate to)
+{ return getCigarettesBetween(from,to) * (double)getCigarettePrice(); }
+
+/**
+ * Cigarettes not smoked since quitting, at the former daily count. 0 while still smoking.
+ */
+public long getCigarettesAvoided()
+{ return (long)getDaysSinceQuit() * getDailyCigs(); }
+
+/**
+ * Money not spent since quitting, at the former daily cost. 0 while still smoking.
+ */
+public double getMoneySaved()
+{ return getDaysSinceQuit() * (double)getDailyCost(); }
 
 
 @Override
@@ -252,6 +369,18 @@
 
 
 /**
+ * Counts the days from first to last with both ends included, or 0 when last is before first.
+ */
+private static int countDays(org.joda.time.LocalDate first, org.joda.time.LocalDate last)
+{
+if(last.isBefore(first))
+return 0;
+
+return org.joda.time.Days.daysBetween(first,last).getDays() + 1;
+}
+
+
+/**
  * Parcelable requires this creator to rebuild instances. It delegates to the private Parcel
  * constructor.
  */
